Today the only way to find out whether a tree view permits a particular operation type or branch type is to fetch the whole list and search it. That list comes from a copied HashSet. The lookup also throws a NullPointerException when the tree view name has no entry. Stored searches and stored filters have the same gap: callers get an array of names and have to scan it themselves. We want direct yes/no checks for each of these four: operation type, branch type, stored search and stored filter. A tree view that is not defined should answer "no" instead of failing.

The class holds three maps. The first maps tree view names to a Vector whose slot 0 is a HashSet of operation types and whose slot 1 is a HashSet of branch types. The other two map tree view names to lists of stored search names and stored filter names. Every per-tree-view query it offers today returns a whole collection. getTreeViewOperations and getTreeViewBranchs copy the set into a fresh Vector. getStoredSearchesNames and getStoredFiltersNames copy the list into a String array.

A caller that only wants to know whether one operation or branch is allowed has to build that copy and call contains on it. Worse, both set getters cast the result of tvStructure.get straight to Vector and call get on it. An unknown tree view name therefore ends in a NullPointerException. For a permission question, "is OP1 allowed in TV2?", the natural answer when TV2 does not exist is simply false.

I want four membership checks, one per existing getter, each placed next to the getter whose lookup it mirrors. That keeps the lookup rules side by side and easy to compare. For operations and branches the check reads tvStructure with the trimmed name, exactly as the getters do. It returns false when the map itself is null, when there is no entry, or when the set in the slot is null. Otherwise it asks the HashSet directly. This avoids the copy and keeps the existing getters untouched, so their exceptions and ordering stay as they are.

I considered making the existing getters return an empty Vector for unknown names and leaving the membership test to callers. That changes what current callers get today, a thrown exception turning into an empty result, and the task does not ask for it. Adding separate checks keeps every current call behaving the same. The tolerant behaviour applies only where it is asked for.

For stored searches and stored filters, the getters look the name up without trimming. The new checks follow the same rule, so that getStoredSearchesNames and the search check always agree about which tree view a given string means. Trimming here but not in the sibling getter would give two answers for " TV1 ". A null list, which getStoredSearchesNames already treats as "no searches", gives false. Otherwise List.contains answers, which compares with equals, so names must match exactly, including case.

Take an example: a structure where TV1 maps to [{OP1}, {BR1, BR2}], stored searches {TV1: [SS1]} and stored filters {TV1: []}. Today, asking about OP1 for " TV1 " means calling getTreeViewOperations(" TV1 "), getting a Vector holding OP1 and scanning it. The new check answers true straight away. Asking about OP1 in TV2 currently ends in a NullPointerException inside getTreeViewOperations. The new check returns false. The search check for TV1 and SS1 gives true, and the filter check for TV1 and SF1 gives false because the list is empty. That matches getStoredFiltersNames returning a zero-length array for TV1.

Nothing else needs to change. The existing getters, hasStoredSearches, hasStoredFilters, toString and the constructor keep their behaviour. The maps are still held by reference, so the new checks see later changes made by whoever built the maps, as the getters do. The stored-search and stored-filter checks do not guard against a null storedSearches or storedFilters map. That matches the existing getters, which would also fail on a null map.

A test should pin down several cases. A trimmed lookup succeeds for operations and branches. An unknown tree view gives false for all four checks without throwing. A permitted branch such as BR2 gives true and an absent one gives false. The stored-search check is true for SS1 in TV1, and the stored-filter check is false for the empty filter list. The existing assertions on getTreeViewOperations, getTreeViewBranchs and the name arrays should keep passing unchanged.

@@ -91,6 +91,25 @@
             ops.add(it.next());
         }
         return ops;
+    }
+
+
+    /**
+     * Tells whether an operation type is permitted for the TreeView passed as argument
+     * @param treeViewName The treeview name.
+     * @param operation The operation type.
+     * @return true if the operation is associated to the treeView. False otherwise, also
+     *         when the treeView is not defined.
+     */
+    public boolean isOperationPermitted(String treeViewName, String operation)
+    {
+        // Same lookup as getTreeViewOperations (trimmed name, index 0), but an unknown tree
+        // view gives false instead of an exception.
+        if (tvStructure == null) return false;
+        Vector data = (Vector) tvStructure.get(treeViewName.trim());
+        if (data == null) return false;
+        HashSet ops = (HashSet) data.get(0);
+        return ops != null && ops.contains(operation);
     }
     
     
@@ -207,6 +226,19 @@
         sses.toArray(names);
         return names; 
     }
+
+
+    /**
+     * Tells whether a stored search is defined for a TreeView
+     * @param treeViewName The TreeView name (not trimmed, as in getStoredSearchesNames)
+     * @param searchName The stored search name
+     * @return true if the stored search is defined for the TreeView. False otherwise.
+     */
+    public boolean hasStoredSearch(String treeViewName, String searchName)
+    {
+        List sses = (List)storedSearches.get(treeViewName);
+        return sses != null && sses.contains(searchName);
+    }
     
     
     /**
@@ -223,6 +255,19 @@
         sfes.toArray(names);
         return names; 
     }
+
+
+    /**
+     * Tells whether a stored filter is defined for a TreeView
+     * @param treeViewName The TreeView name (not trimmed, as in getStoredFiltersNames)
+     * @param filterName The stored filter name
+     * @return true if the stored filter is defined for the TreeView. False otherwise.
+     */
+    public boolean hasStoredFilter(String treeViewName, String filterName)
+    {
+        List sfes = (List)storedFilters.get(treeViewName);
+        return sfes != null && sfes.contains(filterName);
+    }
     
 
 
@@ -241,6 +286,24 @@
             brs.add(it.next());
         }
         return brs;
+    }
+
+
+    /**
+     * Tells whether a branch type is permitted for the TreeView passed as argument
+     * @param treeViewName The treeview name.
+     * @param branch The branch type.
+     * @return true if the branch is associated to the treeView. False otherwise, also
+     *         when the treeView is not defined.
+     */
+    public boolean isBranchPermitted(String treeViewName, String branch)
+    {
+        // Same lookup as getTreeViewBranchs (trimmed name, index 1).
+        if (tvStructure == null) return false;
+        Vector data = (Vector) tvStructure.get(treeViewName.trim());
+        if (data == null) return false;
+        HashSet brs = (HashSet) data.get(1);
+        return brs != null && brs.contains(branch);
     }
 
 
